The view_duration sent with tracking from the artwork preview's title bar freezes at the value computed the first time the shared log fields are read. Anyone who keeps viewing and acts later is logged with too short a duration. Dislike clicks should carry the time elapsed at the click. Report items should be given a duration from the latest opening of the action sheet, so the metric reflects real viewing time.

The cause is in logJsonHolder. It is a lazy property, and its initializer puts view_duration as System.currentTimeMillis() minus viewStartTime. A lazy initializer runs once, so the subtraction also happens once, and every later reader receives the same JSONObject with the same number. That suits the log params and trigger, which describe how the preview was entered. It is wrong for a duration, which keeps growing while the preview is open. The comment on viewStartTime even documents the frozen value.

Take a viewStartTime of 1000 and a first read at 4500, which is probably the moment the action sheet is first built. view_duration becomes 3500. If the user closes the sheet, keeps looking and triggers another read at 10000, the present code still gives 3500. With the new code that read gives 9000, while the first read at 4500 still gives 3500. A user who acts at the very first read therefore sees no difference, which is why the error is easy to miss.

I want to keep one shared JSONObject and not create a new one per read. The report items are probably handed the object when the sheet is built, and a new object created later would never reach them. So the lazy part, sharedLogJson, keeps only the log params and trigger, and logJsonHolder becomes a getter that updates view_duration on that object before returning it. Its name and its JSONObject type stay, so the places that read it need no change. Dropping lazy altogether would also give fresh values, but it would copy the log params on each read and leave the report items with an old object.

The getter alone is not enough for the report items if the sheet is built only once, because reopening it then reads nothing. For that reason showActionSheet also calls refreshViewDuration just before actionSheet.show, inside the isAdded check. A second tap while the sheet is attached therefore does not touch the value. For the report items this gives the duration at the latest opening and not at the tap itself. It also relies on ReportActionSheetBuilder keeping the reference and not copying the fields, which still has to be checked. Measuring at the exact tap would need a change in that builder. On the first opening the value may be written twice within moments, which is harmless.

The order of precedence must hold: a log param named view_duration or trigger is still overwritten, because both are put after the params are copied. A test should control the clock, read the fields at two different times and expect two different durations with the same trigger and log params. A second case should open the sheet, close it, reopen it later and check that the object given to the report items holds the later duration. The comment on viewStartTime has to describe the new behaviour as well, since its old example would be false.

@@ -72,9 +72,8 @@
     private val reportHelper: ReportActionSheetBuilder by lazy { ReportActionSheetBuilder(hostContext()) }
 
     /**
-     * Stays 0 until onViewCreated runs. Because logJsonHolder is lazy, view_duration is measured
-     * at its first access and then fixed: a start of 1000 and a first access at 4500 give 3500 for
-     * every later event.
+     * Stays 0 until onViewCreated runs. Every read of logJsonHolder measures view_duration from
+     * this time: a start of 1000 gives 3500 for a read at 4500 and 9000 for a read at 10000.
      */
     private var viewStartTime: Long = 0L
 
@@ -156,6 +155,9 @@
         buildActionSheet()
         // Keeps a second tap from showing the same sheet again while it is still attached.
         if (!actionSheet.isAdded) {
+            // The report items keep the log object they were built with, so its duration is
+            // brought up to date each time the sheet opens.
+            refreshViewDuration()
             actionSheet.show(fm, "")
         }
     }
@@ -315,10 +317,15 @@
         }
     }
 
-    private val logJsonHolder by lazy {
+    /**
+     * Holds the fields that do not change while the preview is open. Read it through
+     * logJsonHolder, which adds the current view_duration.
+     */
+    private val sharedLogJson by lazy {
         JSONObject().apply {
-            // Log params are copied first. trigger and view_duration are put afterwards and
-            // overwrite log params with the same keys, so a logParams trigger of "x" is replaced.
+            // Log params are copied first. trigger is put afterwards, and view_duration on each
+            // refresh. Both overwrite log params with the same keys, so a logParams trigger of
+            // "x" is replaced.
             enterParams?.logParams?.forEach { (k, v) ->
                 put(k, v)
             }
@@ -330,7 +337,19 @@
                     "user_click"
                 }
             )
-            put("view_duration", System.currentTimeMillis() - viewStartTime)
-        }
+        }
+    }
+
+    /**
+     * Always returns the same object, with view_duration measured at the time of the read.
+     */
+    private val logJsonHolder: JSONObject
+        get() {
+            refreshViewDuration()
+            return sharedLogJson
+        }
+
+    private fun refreshViewDuration() {
+        sharedLogJson.put("view_duration", System.currentTimeMillis() - viewStartTime)
     }
 }
